Printing a delete request for extended community filters always writes the task flag in full, however many bytes it holds. The flag is an opaque byte string with no length check in the printing code, and the request is written to the log through its string form, so a long flag can bury the filter indexes, which are what a reader wants. Let a caller cap how many flag bytes are shown on a given request, with the real length still visible when the flag is shortened. Without a cap the output must stay as it is today, and the encoded message must not change.

The print method writes the filter name index list first and then, when poTaskFlag is non-null, a line that starts with "poTaskFlag = " and continues with whatever FStruFormat.convertToString returns for the whole array. Nothing between the null check and that call looks at the length. The text therefore grows with the flag, and whoever prints the request has no say in it.

This matters because of who reads the output. RouteTask logs the request with req.toString(), and the task that performs the deletion walks lstExtCmtyFilterNameIdx and hands poTaskFlag on as it stands. For a person reading that log the indexes are the interesting part. The flag is opaque bytes, useful mainly for matching one request to another, and its first few bytes plus its length are probably enough for that.

The first design question is where the cap lives. An extra parameter on the print method would be the purest form, but toString takes no arguments, and toString is what the logging caller uses. A parameter would force that caller to build its own stream and string only to shorten one field. Holding the cap on the request lets the existing string conversion honour it with no new entry point. The cost is a little display state on a message object, which I accept as long as it stays private and is clearly described as never encoded.

The second question is the default. A fixed built-in cap would be simpler, but it would silently alter the text everyone gets today, and anyone who compares or searches logs by the full flag would lose bytes without asking for it. So the field starts at -1, and any negative value means no limit. A request nobody configures goes through the same convertToString call with the same array, and its text is identical to the present one.

Take a flag of six bytes, 01 02 03 04 05 06. Under the present lines convertToString receives all six and its result is printed. With the cap at 4, the new lines copy the first four bytes into a fresh array, convert that, and follow it with " ... (length 6)". With the cap at 6 or more, the flag fits and is passed whole, so there is no suffix. I make the comparison total <= limit so that a flag of exactly the capped size is not marked as shortened when nothing is missing.

Zero deserves its own thought. A caller may want to know that a flag was present and how long it was without seeing any of it. Converting an empty array and adding an ellipsis would give something odd, and I would have to check what convertToString returns for it. With a cap of 0 the six-byte flag above is printed simply as "(length 6)". An empty flag under a cap of 0 still fits, because its length is not greater than the cap, so it takes the unshortened path exactly as it does now.

I cut the bytes rather than the converted text. Trimming the string would be shorter to write, but it could split the rendering of a single byte or drop a closing delimiter, and the number of bytes shown would then depend on the formatter. Copying a prefix with System.arraycopy, which the copy constructor already uses for this same field, keeps the cap in bytes and leaves the formatting to FStruFormat. The real array is only read, so poTaskFlag itself is never shortened for the code that passes it on.

The copy constructor needs attention as well. A copy of a request should print the way its source does, otherwise a capped request that is copied before being logged would suddenly show the full flag. I carry the value across right after the list is copied. The no-argument constructor needs nothing, because the field initializer supplies the default. The cap plays no part in the wire format: I add nothing to the encoding or decoding steps, so peers receive the same bytes whatever the cap is.

Some comments have to follow. The remark above the flag line credits convertToString with the text of the field, which is incomplete once a length may be appended, so it points to the new helper instead. The class comment gains a sentence on the cap and on its being display only. The line itself still appears only when the flag is set, and the indentation loop and the "poTaskFlag = " label stay as they are.

A test should pin the default first: with no cap set, the output contains convertToString of the full array and no length suffix. It should then cover a cap below, equal to and above the flag length, a cap of zero, and a null flag with a cap set, which must still print no flag line. It is also worth checking that a copied request prints the same text as its source, and that encoding a request with and without a cap gives equal bytes. Adopting a cap at the logging call is a separate decision for that caller.

@@ -3,7 +3,9 @@
  * task flag byte string, encoded as one sequence. serialize writes the list, then writes the flag
  * only when poTaskFlag is non-null, under the implicit tag from buildTag(2, 0), and closes the
  * sequence. deserialize follows the same order and reads the flag only when it is present. print
- * produces an indented block, and toString returns it as a string.
+ * produces an indented block, and toString returns it as a string. setTaskFlagPrintLimit shortens
+ * the flag in that printed text only: the limit is never encoded, and unless it is set the flag is
+ * printed in full.
  */
 package com.huawei.network.qasn.m_q_ip_route_op;
 
@@ -30,6 +32,8 @@
     
     public QAsnDeleteExtCommunityFilterBasicReq(final QAsnDeleteExtCommunityFilterBasicReq arg) {
         this.lstExtCmtyFilterNameIdx = new QAsnExtCommunityFilterNameIndexList(arg.lstExtCmtyFilterNameIdx);
+        // A copy prints the same way as its source.
+        this.taskFlagPrintLimit = arg.taskFlagPrintLimit;
         if (arg.poTaskFlag != null) {
             System.arraycopy(arg.poTaskFlag, 0, this.poTaskFlag = new byte[arg.poTaskFlag.length], 0, arg.poTaskFlag.length);
         }
@@ -62,6 +66,33 @@
         dec.finishedBy(seq_nr);
     }
     
+    /*
+     * Sets how many leading bytes of poTaskFlag the print methods and toString show. A longer flag
+     * is cut to that many bytes and followed by its real length; 0 shows the length alone. A
+     * negative limit, the default, shows the whole flag. poTaskFlag itself is never changed.
+     */
+    public void setTaskFlagPrintLimit(final int limit) {
+        this.taskFlagPrintLimit = limit;
+    }
+    
+    // Prints the value of poTaskFlag, which must not be null, within taskFlagPrintLimit.
+    private void printTaskFlag(final PrintStream os) {
+        final int total = this.poTaskFlag.length;
+        final int limit = this.taskFlagPrintLimit;
+        if (limit < 0 || total <= limit) {
+            os.print(FStruFormat.convertToString(this.poTaskFlag));
+            return;
+        }
+        if (limit > 0) {
+            // Cut the bytes, not the converted text, so that no byte is shown in part.
+            final byte[] head = new byte[limit];
+            System.arraycopy(this.poTaskFlag, 0, head, 0, limit);
+            os.print(FStruFormat.convertToString(head));
+            os.print(" ... ");
+        }
+        os.print("(length " + total + ")");
+    }
+    
     @Override
     public void print(final PrintStream os, final int indent) {
         os.println("{ -- SEQUENCE --");
@@ -71,14 +102,14 @@
         os.print("lstExtCmtyFilterNameIdx = ");
         this.lstExtCmtyFilterNameIdx.print(os, indent + 2);
         os.println(',');
-        // The flag line appears only when poTaskFlag is set, and FStruFormat.convertToString
-        // supplies its text form.
+        // The flag line appears only when poTaskFlag is set, and printTaskFlag supplies its text
+        // form, shortened if a print limit is set.
         if (this.poTaskFlag != null) {
             for (int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
             os.print("poTaskFlag = ");
-            os.print(FStruFormat.convertToString(this.poTaskFlag));
+            this.printTaskFlag(os);
             os.println();
         }
         for (int ii = 0; ii < indent; ++ii) {
@@ -104,4 +135,7 @@
     
     public QAsnExtCommunityFilterNameIndexList lstExtCmtyFilterNameIdx;
     public byte[] poTaskFlag;
+    
+    // Display only, not part of the encoded sequence. Negative means no limit.
+    private int taskFlagPrintLimit = -1;
 }
